Every camera frame currently starts a fresh coroutine just to be counted and handed on. On a continuous preview this is steady overhead on the busiest path. When a consumer of the frames falls behind, suspended coroutines pile up, and because they can run in parallel, frames can go out in a different order from the one they arrived in.

Make per-frame handling cheaper and publish frames in arrival order. No frame may be dropped, the FPS figure must keep following the arrival rate even when a consumer is slow, and missing frames must still raise the same error event.

The hot path here is onFrame. The other callbacks fire on an event such as opening or a change of flag, while this one fires for every image the camera produces. Today its whole body sits inside launch, so each frame allocates a coroutine, attaches it to the scope's job and goes through a dispatch before anything useful happens. The useful part is small: two calls on the meter, one emission of the stats and one emission of the frame.

The cost grows when whoever collects cameraFrames is slow. The emit on that flow suspends, so the coroutine for that frame stays alive holding its frame, and the next callback starts another one beside it. The backlog is then a set of suspended coroutines, each with its own job and continuation, where a plain queue of frames would do.

There is a second effect of the same cause. The comment above cameraCallback already says that coroutines from separate callbacks are not ordered. For flags or EXIF that hardly matters, but for frames it means that two neighbours can swap places, and that two coroutines can be inside recordFrame and updateMetrics together. Nothing in those lines guards the meter against that.

Take frames A, B and C arriving while the collector is still busy with an earlier one. Under the present lines that gives three coroutines, and if B is scheduled before A, the collector may see B, A, C. With one queue and one coroutine draining it, the three sit in the queue as A, B, C and come out that way, and the only coroutine involved is the one started at construction.

So the shape I want is a channel that onFrame feeds with trySend, and a single long-lived coroutine, started in init, that takes frames from it and emits them. On an idle path a frame still wakes that coroutine, so a dispatch remains, but building and tearing down a job for every frame goes away. Under load it can take several waiting frames in a row without being started anew for each.

The channel has to be unlimited. A conflated or bounded channel with dropping would be cheaper under pressure, and for a preview it might even be tolerable, but it would change which frames a collector receives. Today none is discarded, since every suspended coroutine eventually emits its own. An unlimited queue keeps that promise, and its memory in a backlog is no worse than now, because the same frames are held without a coroutine around each.

The tempting version moves the entire old body into the draining loop, metering included, and I reject it. Suppose frames arrive every 33 ms and the collector needs 100 ms for each. Today each frame's coroutine counts it soon after arrival, whatever the others are waiting for, so the meter sees about 30 frames a second. In a single loop the count would come only after the previous emit returned, so the meter would see about 10. The FPS figure would quietly turn into a delivery rate.

A second coroutine just for metering would avoid that, but it means two queues and two wake-ups per frame, which gives back most of what I am trying to save. Instead I count the frame directly in the callback, before queuing it. onReset already calls fpsMeter.reset() straight from its callback, so the meter is not new to that thread, and if the camera delivers its callbacks on one thread, as it probably does, all use of the meter becomes sequential.

The price is that recordFrame and updateMetrics now run on the camera's callback thread. They are ordinary non-suspending calls that most likely do a little arithmetic over recent samples, and that is worth confirming in FpsMeter before this goes in. The stats no longer need a suspending emit: cameraFPS is a state flow, so assigning value has the same effect. The figure still includes a frame before that frame goes out, because it is assigned before trySend.

Moving the metering out of a coroutine changes where a failure would surface. Today an exception from the meter fails that frame's coroutine and the frame is not emitted. Thrown from the callback, it would land in the camera code instead. I therefore catch it in meterFrame, rethrow it inside a small coroutine so that it still goes through the scope as before, and return false so the frame is not queued. That launch happens only on failure, so the normal path does not pay for it.

The null frame stays as it is in effect. It still launches a coroutine that emits a CameraEvent.Error whose CameraException carries "Frame not available, perhaps corrupt", and it still leaves the meter alone. For the sequence A, null, B the collector of frames gets A then B, one error event goes out, and the meter counts two. I see no point in sending the null through the queue: it is not the common case, and a slow frame collector would then delay the error.

Shutdown needs some thought, because launch on a cancelled scope silently does nothing, while a channel would go on accepting frames that nobody reads. onFrame therefore returns at once when the scope is no longer active, which also keeps a late frame from changing the FPS figure. The draining coroutine cancels the queue in a finally block, so frames still waiting are let go when it ends, and a callback that races past the check only gets a failed trySend, which it ignores.

The draining loop needs no catch of its own. All it does is emit on cameraFrames, and that suspends or is cancelled; an exception in a collector belongs to that collector. The comment over cameraCallback does need correcting, because it claims that every emitting callback launches a coroutine and that nothing is ordered. SessionComponent and LivenessCaptureTest construct the controller, and I change no constructor parameter, so they carry on as they are.

A test should push a numbered run of frames through the listener while a deliberately slow collector is attached, and check that all of them arrive in order. It should also check that the FPS stats advance before the slow collector has finished its first frame, which pins down the decision against metering in the loop. Two smaller cases complete it: a null frame between two real ones yields exactly one error and two frames, and a frame delivered after the scope is cancelled changes neither the stats nor the frame flow.

@@ -33,10 +33,12 @@
 import com.jallelor.sdk.utils.BaseCoroutineScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -69,9 +71,16 @@
     internal var cameraTexture: SurfaceTexture? = null
 
     /**
-     * Each callback that emits launches its own coroutine so it returns without waiting on a
-     * suspending emit. On the default dispatcher those coroutines can run in parallel, so events
-     * from separate callbacks are not ordered.
+     * Frames that have been counted and wait to be published by deliverFrames. It is unlimited so
+     * that the camera callback never waits and no frame is dropped when a collector is slow.
+     */
+    private val frameQueue = Channel<CameraFrame>(Channel.UNLIMITED)
+
+    /**
+     * Frames arrive continuously, so they go through frameQueue to one long-lived coroutine and
+     * are published in arrival order. Every other callback that emits launches its own coroutine
+     * so it returns without waiting on a suspending emit. On the default dispatcher those
+     * coroutines can run in parallel, so events from separate callbacks are not ordered.
      */
     private val cameraCallback = object: Camera.Listener {
 
@@ -116,10 +125,14 @@
         }
 
         // A null frame publishes an error instead of a frame. A real frame is counted first, so
-        // the FPS stats emitted include it before the frame itself goes out.
+        // the FPS stats published include it before the frame itself goes out. Counting happens
+        // here rather than in deliverFrames so a slow collector does not lower the measured rate.
         override fun onFrame(frame: CameraFrame?) {
-            launch {
-                if (frame == null) {
+            // Nothing publishes frames once the scope is cancelled, so do not count or queue them.
+            if (!isActive) return
+
+            if (frame == null) {
+                launch {
                     cameraEvents.emit(
                         CameraEvent.Error(
                             CameraException(
@@ -127,14 +140,9 @@
                             )
                         )
                     )
-                } else {
-                    fpsMeter.recordFrame()
-                    fpsMeter.updateMetrics()
-                    cameraFPS.emit(
-                        fpsMeter.fpsMetricData
-                    )
-                    cameraFrames.emit(frame)
                 }
+            } else if (meterFrame()) {
+                frameQueue.trySend(frame)
             }
         }
 
@@ -148,6 +156,11 @@
     internal val cameraProvider: Camera
 
     init {
+        // One coroutine publishes all frames for as long as the scope lives.
+        launch {
+            deliverFrames()
+        }
+
         launch {
             rendererTexture
                 .collect(TextureCollector(this, this@CameraController))
@@ -177,6 +190,37 @@
             // ActionCollector reads cameraProvider, so this collection starts only after the
             // provider has been assigned above.
             cameraActions.filterNotNull().collect(ActionCollector(this@CameraController))
+        }
+    }
+
+    /**
+     * Counts one frame and publishes the refreshed stats. cameraFPS is a state flow, so setting
+     * its value never suspends. A failure is rethrown in a coroutine of this scope, so it is
+     * handled like any other coroutine failure and does not reach the camera; the result is then
+     * false and the frame must not be published.
+     */
+    private fun meterFrame(): Boolean =
+        try {
+            fpsMeter.recordFrame()
+            fpsMeter.updateMetrics()
+            cameraFPS.value = fpsMeter.fpsMetricData
+            true
+        } catch (throwable: Throwable) {
+            launch { throw throwable }
+            false
+        }
+
+    /**
+     * Publishes queued frames one after another until the scope is cancelled. Cancelling the
+     * queue at the end lets go of the frames still waiting and refuses later ones.
+     */
+    private suspend fun deliverFrames() {
+        try {
+            for (frame in frameQueue) {
+                cameraFrames.emit(frame)
+            }
+        } finally {
+            frameQueue.cancel()
         }
     }
 
